The subtotal test only ever makes one subtotal on a fresh device, so it checks that the subtotal gets number 1 in serie S1 and nothing more. If the serie counter never advanced, and every subtotal came out as number 1, the test would still pass. I want coverage showing that a second sale's subtotal, on the same device and serie, is numbered 2. The earlier subtotal must keep its own number and stored line. The single-subtotal checks must stay as strict as they are now, and the shared setup should not be copied between cases.

The test builds a SalePos on the device and inserts document type 22 with serie S1 for POS 1 and MinNumber 1. It puts one croissant line with quantity 2 on a new sale and runs a SubTotalEditor bound to the DocumentController. Then it asserts that the subtotal is in serie "S1", has number 1, has a net amount of 3.00, and has one row in SubTotalLine. The whole flow lives inline in that one method: the SQL setup, building the sale, the anonymous SubTotalEditorListener feeding a CompletableFuture, and the count query.

The gap is in what number 1 proves. With MinNumber 1 and an empty serie, the first subtotal is number 1 whether the editor reads the next free number correctly or always falls back to the minimum. Numbering is the part of a subtotal that has to stay consecutive and unique inside a serie, and nothing in the file exercises a second document in the same serie.

The case I want is two sales in a row on the same pos and controller, each subtotalled. Under the current single case, the only thing observed is number 1 for the first sale. Under the new case, the first sale's subtotal must read "S1" and 1, and the second must read "S1" and 2. A counter that never advances would give 1 and 1 and fail on the second number. A counter that advances twice would give 1 and 3 and also fail. Both subtotals also need one stored line each, and the second needs the same 3.00 net amount, since it is the same croissant line.

Copying the existing body into a second method would repeat the SQL inserts, the listener and the count query. Instead I pull the shared steps into private static helpers in the test class. One prepares the pos with document type 22 and serie S1 and carries over the comment about MinNumber 1. One starts a new croissant sale on the controller, keeping the check that the sale has exactly one line. One runs the editor on the controller's current sale and returns the string the future completes with. One counts the SubTotalLine rows for a subtotal using the same query and parameter as today. The existing test becomes calls to these helpers and keeps every assertion it has now: the "true" outcome, serie, number, net amount and line count.

The listener logic moves unchanged into the run helper, along with its comments. A success with an empty description yields "true". A null description yields "truenull", and a fiscalization request yields "fiscalize". Both still fail the equals against "true" in each test, so the outcome check is not weakened. The helper calls pos.get for an editor on each call and binds it to the controller, so each subtotal works on whatever sale is current at that moment. That is why the second sale has to be started with newSale before the second call.

There is one edge case on how pos.get behaves. If it hands back the same SubTotalEditor each time, calling setDocumentController and setListener again replaces the previous binding. The second run then completes a new future, not the already completed one. If it hands back a new editor, the same holds. Either way the future read by the test belongs to the run that was just started. The sale objects are kept in local variables before each subtotal, so first.subTotal and second.subTotal are read from the documents the controller actually edited.

I also re-check the first subtotal after the second has been made: still number 1, still one stored line. This catches a second run that renumbers or overwrites the earlier subtotal, not only one that fails to advance. I deliberately avoid asserting on the raw type of getSubTotalId. The line count per subtotal already shows that each subtotal has its own stored rows.

The header comment and the class Javadoc describe a single croissant sale and a single numbered subtotal. Both have to mention the second sale and the consecutive numbering, or they become incomplete. Nothing outside the test class changes, the SQL rows stay exactly as they are, and no production behaviour is touched.

The new test method pins down three things: subtotal numbers in one serie go 1 then 2, both stay in serie "S1", and each subtotal keeps its own stored line, with the second having the 3.00 net amount. The original method pins down what it did before, now through the shared helpers.

@@ -2,8 +2,9 @@
  * On a SalePos built for the device, adds subtotal document type 22 and its serie S1 for POS 1
  * through SQL, then builds a one-line croissant sale with the DocumentController. A SubTotalEditor
  * bound to that controller runs doSubTotal, and its listener completes a future with the outcome.
- * The test then reads the subtotal attached to the sale and counts its stored lines in the
- * SubTotalLine table.
+ * The tests then read the subtotal attached to the sale and count its stored lines in the
+ * SubTotalLine table. A second case subtotals two sales in a row and expects consecutive numbers
+ * in the same serie.
  */
 package icg.tpv.business.models.subTotal;
 
@@ -22,25 +23,72 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A subtotal of the sale the document controller edits: numbered in the subtotal serie and saved. */
+/**
+ * A subtotal of the sale the document controller edits: numbered in the subtotal serie and saved,
+ * with consecutive sales taking consecutive numbers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubTotalEditorTest {
 
     @Test
     public void subTotalOfTheSaleIsNumberedAndSaved() throws Exception {
+        SalePos pos = posWithSubTotalSerie();
+        DocumentController controller = pos.get(DocumentController.class);
+        controller.setDocumentMode(1);
+        Document sale = newCroissantSale(controller);
+
+        assertEquals("true", subTotalOf(pos, controller));
+
+        SubTotal subTotal = sale.subTotal;
+        assertEquals("S1", subTotal.serie);
+        assertEquals(1, subTotal.number);
+        // compareTo ignores scale, so a net amount of 3 or 3.00 both pass.
+        assertEquals(0, new java.math.BigDecimal("3.00").compareTo(subTotal.netAmount));
+        // One stored subtotal line for the subtotal's id, matching the sale's single line.
+        assertEquals(1, storedLines(pos, subTotal));
+    }
+
+    @Test
+    public void subTotalsOfConsecutiveSalesTakeConsecutiveNumbers() throws Exception {
+        SalePos pos = posWithSubTotalSerie();
+        DocumentController controller = pos.get(DocumentController.class);
+        controller.setDocumentMode(1);
+
+        Document first = newCroissantSale(controller);
+        assertEquals("true", subTotalOf(pos, controller));
+        Document second = newCroissantSale(controller);
+        assertEquals("true", subTotalOf(pos, controller));
+
+        // The first subtotal keeps its number and its line after the second one is made.
+        assertEquals("S1", first.subTotal.serie);
+        assertEquals(1, first.subTotal.number);
+        assertEquals(1, storedLines(pos, first.subTotal));
+        // The second subtotal takes the next number in the same serie.
+        assertEquals("S1", second.subTotal.serie);
+        assertEquals(2, second.subTotal.number);
+        assertEquals(0, new java.math.BigDecimal("3.00").compareTo(second.subTotal.netAmount));
+        assertEquals(1, storedLines(pos, second.subTotal));
+    }
+
+    private static SalePos posWithSubTotalSerie() throws Exception {
         SalePos pos = SalePos.onDevice(RuntimeEnvironment.getApplication());
         pos.sql("INSERT INTO DocumentType (DocumentTypeId, Name, Kind) VALUES (22, 'Subtotal', 1)");
         // These rows give document type 22 the serie S1 for POS 1 with MinNumber 1, which the
-        // serie and number checks below expect.
+        // serie and number checks in the tests expect.
         pos.sql("INSERT INTO Serie (DocumentTypeId, PosId, Serie, MinNumber, MaxNumber) VALUES (22, 1, 'S1', 1, 0)");
-        DocumentController controller = pos.get(DocumentController.class);
-        controller.setDocumentMode(1);
+        return pos;
+    }
+
+    private static Document newCroissantSale(DocumentController controller) throws Exception {
         controller.newSale();
         controller.setNewLineProduct(SalePos.CROISSANT, SalePos.CROISSANT, 2);
         Document sale = controller.getCurrentDocument();
         // The croissant line is the only line on the sale.
         assertEquals(1, sale.getLines().size());
+        return sale;
+    }
 
+    private static String subTotalOf(SalePos pos, DocumentController controller) throws Exception {
         SubTotalEditor editor = pos.get(SubTotalEditor.class);
         // The editor works on the controller's current sale, so the subtotal is attached to that
         // same document.
@@ -62,14 +110,10 @@
             }
         });
         editor.doSubTotal(false);
-        assertEquals("true", finished.get(10, TimeUnit.SECONDS));
+        return finished.get(10, TimeUnit.SECONDS);
+    }
 
-        SubTotal subTotal = sale.subTotal;
-        assertEquals("S1", subTotal.serie);
-        assertEquals(1, subTotal.number);
-        // compareTo ignores scale, so a net amount of 3 or 3.00 both pass.
-        assertEquals(0, new java.math.BigDecimal("3.00").compareTo(subTotal.netAmount));
-        // One stored subtotal line for the subtotal's id, matching the sale's single line.
-        assertEquals(1, pos.db.getNumber("SELECT COUNT(*) FROM SubTotalLine WHERE SaleId = ?", 0).withParameters(subTotal.getSubTotalId()).go().intValue());
+    private static int storedLines(SalePos pos, SubTotal subTotal) throws Exception {
+        return pos.db.getNumber("SELECT COUNT(*) FROM SubTotalLine WHERE SaleId = ?", 0).withParameters(subTotal.getSubTotalId()).go().intValue();
     }
 }
